In the category list dialog, choosing the third or fourth entry while the category is occupation, or any unrecognised category, writes a vehicle label into the traffic field. From the third entry onward, the traffic field should change only when the category really is traffic, as it already does from the fifth entry.

In `onClick`, cases 2 and 3 check for company, then education, and send everything else to the plain `else`, which sets `tv_traffic`. There is no occupation branch there, and the comment above case 2 even says that occupation falls through to the traffic text. So a listener built with "occupation", or with a misspelt category, that receives index 2 or 3 overwrites the applicant's chosen vehicle with 魔托车 or 驾车. The occupation list probably has only two items, but this listener trusts whatever index it gets. Writing into a different form field than the one the dialog was opened for is a real bug, not a harmless no-op. Cases 4 to 6 already avoid it by testing `"traffic".equals(category)` explicitly.

The fix is to turn the bare `else` in cases 2 and 3 into `else if ("traffic".equals(category))`. This makes them behave like cases 4 to 6: any category that is not company, education or traffic leaves every field alone, and the dialog is still dismissed. I could instead add an occupation branch that does nothing. That would still leave unknown strings landing in traffic, so the explicit traffic test is the better choice. I am leaving cases 0 and 1 as they are. There the fallback `else` only catches categories other than the three named ones, and occupation is handled explicitly.

The comments must match the new behaviour. The field comment claimed the traffic fallback applies in cases 0 to 3, and it now applies only in cases 0 and 1. The comment above case 2 claimed occupation sets traffic. The comment above case 4 said the exact traffic match begins there, and it now begins at case 2.

Example: category "occupation" with which 2 currently sets `tv_traffic` to 魔托车 and closes the dialog. Afterwards it sets nothing and closes the dialog. Category "traffic" with which 3 sets 驾车 both before and after. A test should pin down these two cases, and also check that an unknown category at index 2 leaves `tv_traffic` untouched but still dismisses `activity.dialog`.

@@ -14,8 +14,8 @@
 class CourierCategoryListener implements DialogInterface.OnClickListener {
 
     /**
-     * Compared against literal strings; in cases 0 to 3 any value other than company, education or
-     * occupation is treated as traffic.
+     * Compared against literal strings; in cases 0 and 1 any value other than company, education or
+     * occupation is treated as traffic. From case 2 on, only the exact string traffic sets traffic.
      */
     private final String category;
     final ApplyCourierA activity;
@@ -61,14 +61,14 @@
                 }
                 activity.dialog.dismiss();
                 break;
-            // From here on there is no occupation branch. Any category other than company or
-            // education, occupation included, sets the traffic text.
+            // From here on there is no occupation branch, and the traffic text is only set for the
+            // exact category traffic, so occupation or an unknown category changes no field.
             case 2:
                 if ("company".equals(category)) {
                     activity.tv_company.setText("中通快递");
                 } else if ("education".equals(category)) {
                     activity.tv_education.setText("大专");
-                } else {
+                } else if ("traffic".equals(category)) {
                     activity.tv_traffic.setText("魔托车");
                 }
                 activity.dialog.dismiss();
@@ -78,13 +78,13 @@
                     activity.tv_company.setText("百世汇通");
                 } else if ("education".equals(category)) {
                     activity.tv_education.setText("本科及以上");
-                } else {
+                } else if ("traffic".equals(category)) {
                     activity.tv_traffic.setText("驾车");
                 }
                 activity.dialog.dismiss();
                 break;
-            // From index 4 the traffic branch requires the exact string traffic. Education has no
-            // labels here and an unknown category changes nothing, but the dialog is still closed.
+            // From index 4 education has no labels either, so only company and traffic change a
+            // field. Any other category changes nothing, but the dialog is still closed.
             case 4:
                 if ("company".equals(category)) {
                     activity.tv_company.setText("韵达快递");
